On the account-cancellation screen, a rotation or any other recreation of the activity throws away the state of the SMS code request. The "get code" button comes back enabled with its icon even though a countdown was running. The message saying where the code was sent (or why sending failed) disappears. The user can then request a second code at once and loses the only hint about the first one. The countdown and the status text should carry over when the screen is recreated, so the throttle holds and the message stays readable.

Today the countdown lives only in memory. `startCountDown` keeps the remaining seconds in the tag of `getCodeBtn` and re-posts a Runnable every 1000 ms. While it runs, the button is disabled and shows "Ns". Nothing is written to the saved-instance Bundle. When the activity is recreated, `onCreate` runs `initView`, which calls `setEnableGetCodeBtn` and gives a fresh enabled button with the message icon. `errorMsgText` is a plain TextView, and by default it does not freeze its text, so the "sent to 138****5678" line or the failure reason is lost too. The result is that the per-second lock only holds while the activity instance is unchanged.

I want to save two things in `onSaveInstanceState` and restore them at the end of `onCreate`: the seconds left and the status text. For the seconds, the tag is already the single source of truth, so I read it instead of adding a parallel field. There is one snag. When the countdown reaches 0, `setEnableGetCodeBtn` restores the icon but never touches the tag. The tag therefore stays at 1 after a finished countdown and cannot tell "running" from "done". I will have `setEnableGetCodeBtn` reset the tag to 0. Then a positive Integer tag means a countdown is in progress, and the initial call from `initView` also leaves a clean 0.

I considered storing a deadline based on the system's elapsed-real-time clock instead of a count of seconds. That would account for time spent while the process is dead. But the loop itself is only approximately one second per step, and the purpose is a UI throttle, not exact timing. A plain int fits the existing tag-based design and stays easy to follow. After a long process death the countdown resumes from the saved number, which only errs on the side of waiting longer.

Restoring needs care because `startCountDown` decrements before it displays anything. Passing 120 shows "119s" first. To show the same number that was on screen at save time, the restore calls `startCountDown(remaining + 1)`. Example: the button reads "87s", so the tag is 87. Today, rotating yields an enabled icon button, and a tap sends a new code. With the change, 87 is saved, `startCountDown(88)` runs, and its first pass shows "87s" with the button disabled. Then it continues down to 0 and restores the icon as before. Second example: the countdown has finished and the button shows the icon. The tag is now 0, so nothing is saved for it, and the restored button stays enabled. Today the stale tag of 1 would have been harmless only because nothing read it.

There is a small edge right after a code is sent. `startCountDown(TIME_LIMIT)` sets the tag to 120 before the first posted run. A save in that gap stores 120, and the restore shows "120s", one second more than the uninterrupted loop would. That is harmless.

The restore runs only when `savedInstanceState` is non-null and the activity is not already finishing. `initData` may call `finish()` when the user is no longer logged in or has no cached info. In that case there is no point in starting a loop, although the loop's own `isFinishing()` check would stop it anyway. The status text is restored with `getCharSequence`. If the key is missing, that gives null, and `setText(null)` simply leaves the field empty, matching today's fresh start. Saving a CharSequence also keeps any formatting a future message might carry.

I am not covering a verify-code request that is still in flight during recreation. Its callbacks belong to the old instance, and `isGetVerifyCode` starts false again in the new one. That is a separate concern from keeping the visible state. The class header comment and the `setEnableGetCodeBtn` javadoc should mention the new behaviour so they stay accurate. Two Bundle key constants go next to `TIME_LIMIT`. Both are private, so nothing the settings screen relies on through `forward` changes.

A test should recreate the activity in the middle of a countdown and check three things: the button is disabled, its text equals the value shown before recreation, and the status text is unchanged. It should also recreate after the countdown has ended and check that the button is enabled with no countdown restarting. A recreation without any code request should still show the icon and an empty status line.

@@ -4,7 +4,8 @@
  * and then locks itself behind a per-second countdown. Submitting a non-empty code sends a
  * destroy-user request. On success, the screen tells the server about the logout, clears the local
  * session and closes two seconds later. Network callbacks check isFinishing() before touching
- * views, so a reply that arrives while the screen is closing changes no UI.
+ * views, so a reply that arrives while the screen is closing changes no UI. A running countdown
+ * and the status text are kept across recreation of the activity.
  */
 package com.dalnorix.kork.activity;
 
@@ -42,6 +43,13 @@
      */
     public static final int TIME_LIMIT = 120;
 
+    /**
+     * Bundle keys for the seconds still left on the countdown and for the status text under the
+     * code field, so both survive the activity being recreated.
+     */
+    private static final String KEY_COUNT_DOWN = "count_down";
+    private static final String KEY_ERROR_MSG = "error_msg";
+
     private TextView errorMsgText;
     private TextView getCodeBtn;
     private TextView submitText;
@@ -72,6 +80,15 @@
         setContentView(R.layout.activity_logout);
         initView();
         initData();
+        if (savedInstanceState != null && !isFinishing()) {
+            errorMsgText.setText(savedInstanceState.getCharSequence(KEY_ERROR_MSG));
+            int remaining = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+            if (remaining > 0) {
+                // startCountDown decrements before showing, so one is added to keep the number
+                // that was on screen when the state was saved.
+                startCountDown(remaining + 1);
+            }
+        }
     }
 
     /**
@@ -113,6 +130,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_ERROR_MSG, errorMsgText.getText());
+        // A positive tag means a countdown is running; setEnableGetCodeBtn resets it to 0.
+        Object tag = getCodeBtn.getTag();
+        if (tag instanceof Integer && (Integer) tag > 0) {
+            outState.putInt(KEY_COUNT_DOWN, (Integer) tag);
+        }
     }
 
 
@@ -165,9 +193,11 @@
 
     /**
      * Shows the message icon as the button's only content: a one-space string whose single
-     * character is replaced by an ImageSpan.
+     * character is replaced by an ImageSpan. Also resets the tag to 0 so a finished countdown is
+     * not saved as a running one.
      */
     private void setEnableGetCodeBtn() {
+        getCodeBtn.setTag(0);
         getCodeBtn.setEnabled(true);
         getCodeBtn.setClickable(true);
         SpannableString ss = new SpannableString(" ");
